Login and registration crash when the server answers with the success code but its data yields no login result, so the waiting screen never gets an answer. Such a response should reach the caller as an ordinary failure, because nobody can be signed in without that result.

On a converted code of 1000, both the login and the registration callbacks parse the response's data into an SSOLoginResult and call setTicket on it straight away. Nothing checks that parsing produced an object. If JSONUtil.fromJSON returns null, which it probably does for empty data, setTicket throws inside callInMain before the listener is consulted. The caller gets neither success nor failure, and since the method is named callInMain, the exception probably lands on the main thread and takes the app down.

I want this case to end as a failure. Handing over an empty SSOLoginResult that carries only the ticket would avoid the exception, but it would tell the caller that sign-in worked when there are no parsed fields behind it. Passing null to onSuccess only moves the crash to the caller. The class already has a form for "no usable answer from the server", CodeWapper(1202, 2, returnCode as text), so I reuse it rather than invent a code that callers do not know. The third argument stays the return code as text, in the same shape as for a failed request.

Take a login response with code 1000 and data "". If the parser gives null, the present lines throw at setTicket; the new lines log a warning, call onFailed with 1202 and return. Registration does the same through onFail. With data that parses to an object, the ticket is still set to the raw string and onSuccess still receives the result. A missing listener must not bring the exception back, so the failure call is guarded and the callback returns either way.

The class comment says that 1000 leads to onSuccess, which now has an exception, so it needs a sentence. Tests should pin one failure call and no success call for unparsed data, on both paths, plus the unchanged ticket for good data. Whether fromJSON throws on malformed text instead of returning null still has to be checked; this change covers only the null result.

@@ -6,6 +6,8 @@
  * listener calls. Every callback follows one pattern: a failed request becomes CodeWapper(1202, 2,
  * returnCode as text), and a received response has its code converted by ErrorCode.SSOConvert. A
  * converted code of 1000 leads to onSuccess, and any other code is passed to onFail or onFailed.
+ * Login and registration also need an SSOLoginResult: if the data of a 1000 response yields none,
+ * they report the same CodeWapper as for a failed request.
  * Callers obtain an instance through getService.
  */
 package com.brirevan.account.service.impl;
@@ -127,6 +129,14 @@
                         // is also stored as the ticket, so the caller gets both the parsed fields
                         // and the original text.
                         mSSOLoginResult = JSONUtil.fromJSON(mLoginResponse.data, SSOLoginResult.class);
+                        if (mSSOLoginResult == null) {
+                            // Without a parsed result there is no login to hand over.
+                            LogUtil.w("no login result in response!");
+                            if (listener != null) {
+                                listener.onFailed(new CodeWapper(1202, 2, "" + result.returnCode));
+                            }
+                            return;
+                        }
                         mSSOLoginResult.setTicket(mLoginResponse.data);
                         if (listener != null) {
                             listener.onSuccess(mSSOLoginResult);
@@ -310,6 +320,14 @@
                         // Same handling as login: the data is parsed into SSOLoginResult and also
                         // kept whole as the ticket.
                         mSSOLoginResult = JSONUtil.fromJSON(mRegisterResponse.data, SSOLoginResult.class);
+                        if (mSSOLoginResult == null) {
+                            // Without a parsed result there is no login to hand over.
+                            LogUtil.w("no login result in response!");
+                            if (listener != null) {
+                                listener.onFail(new CodeWapper(1202, 2, "" + result.returnCode));
+                            }
+                            return;
+                        }
                         mSSOLoginResult.setTicket(mRegisterResponse.data);
                         if (listener != null) {
                             listener.onSuccess(mSSOLoginResult);
